A tool run can return several rows, but this result object always flattens the first one and throws the rest away. It also keeps no record of how many rows came back, so a caller cannot tell whether anything was dropped. Callers should be able to choose which row to turn into the name and value lists, and to read how many rows the tool returned. That would let them walk through a multi-row result. Existing callers that pass only field definitions and rows must keep getting exactly the first row, as they do now.

The class flattens a tool's output into two parallel lists, attributeNames and attributeValues, both filled in field-definition order. The constructor loops over every row with j, but only acts when j==0. The comment "only the first row is used" states the rule, and the header comment says the same. Rows after the first are visited and ignored. Once construction is done, nothing in the object shows that they existed.

That loop is already close to what I want. The only reason it picks the first row is the literal 0 in the comparison. If the comparison tests a chosen index instead, the same loop flattens any row, and the inner loop that pairs fd.getName() with row.getValue(i) stays exactly as it is.

So I'll add a second constructor that takes the field definitions, the rows and an int rowIndex, and move the current body into it. The existing two-argument constructor then delegates with this(outputFieldDefs, dataRows, 0). Both RunToolCommand classes call the two-argument form, so they keep getting the first row, and so do the lookups through getAttributeValueByName that the web test checks for names such as VA_USER and SCORE. The no-argument constructor doesn't change. Its new fields start at 0, which fits an object with no rows.

I could have written a single guarded dataRows.get(rowIndex) in place of the loop. I'd rather keep the loop and change only the comparison to j==rowIndex, because it handles the bad cases without extra branches. A negative index never equals any j, and an index equal to or above dataRows.size() is never reached. Both leave the two lists empty, which is exactly what a null row list gives today, so there is no new exception for a caller to handle. The null checks on the row and on outputFieldDefs stay inside the matched branch as before.

Picking a row only helps if the caller knows how many rows there are. I'll record dataRows.size() in a new rowCount field inside the existing null check. A null list leaves it at 0, and an empty list sets it to 0. I'll also store the requested index in rowIndex, so the object can report which row it holds. I store it even when it is out of range. A caller can then compare getRowIndex() with getRowCount() to see why the lists are empty.

Both values get getters. They also get setters, because the class already pairs every list getter with a setter, and the result is probably carried between layers as a bean. A getter with no setter could upset a mapper that reads the object back. Like setAttributeNames, the new setters only record a value. They do not re-flatten anything, and I'll say so in their comments so nobody expects them to switch rows.

Some comments become false and need fixing. The header comment says the first row is flattened. The comment inside the loop says rows after the first are passed over. The "only the first row is used" line says the same. I'll reword all three to speak of the selected row, with the first as the default. The comment about the row needing at least as many values as field definitions stays true as written. The note on the case-sensitive match in getAttributeValueByName and the last-column rule in findName don't depend on which row was used, so they stay.

Here is a worked case. Take field definitions ID and NAME and three rows: (1, a), (2, b), (3, c). Today the object holds names ID, NAME and values 1, a, and nothing tells the caller that two more rows existed. With the new lines, the two-argument constructor gives the same names and values, with getRowIndex() returning 0 and getRowCount() returning 3. Calling the three-argument constructor with index 1 gives the values 2, b, so getAttributeValueByName("NAME") returns "b". With index 5 the lists are empty, getNumberOfAttributes() is 0, getAttributeValueByName("ID") returns null, and getRowCount() is still 3.

A test should pin down several things. The two-argument constructor must still produce the first row. The index form must pick the right row from several, and the name lookup must follow it. An index of -1 and an index equal to the row count must both give empty lists, with the count still correct. A null row list must give a count of 0. The default constructor should report 0 for both new values.

Callers see only additions: a three-argument constructor, getRowIndex and setRowIndex, and getRowCount and setRowCount. Nothing existing is renamed, and no current result changes. The only thing that differs for existing callers is that the object now reports the row index and the row count.

@@ -1,7 +1,9 @@
 /*
- * Flattens the first row of a tool's output into two parallel lists, one of field names and one of
- * values. Both are filled in field-definition order, so index i in each list refers to the same
- * column. Name lookups search the name list and then read the value at that index.
+ * Flattens one row of a tool's output (the first row unless another is chosen) into two parallel
+ * lists, one of field names and one of values. Both are filled in field-definition order, so index
+ * i in each list refers to the same column. The number of rows the tool returned is kept as well,
+ * so a caller can pick any of them. Name lookups search the name list and then read the value at
+ * that index.
  */
 package com.ralnoro.dm.mdm.model;
 
@@ -15,18 +17,32 @@
 	
 	private List <String> attributeNames = new ArrayList<String>();
 	private List <String> attributeValues = new ArrayList<String> ();
+	//index of the flattened row, and how many rows the tool returned
+	private int rowIndex = 0;
+	private int rowCount = 0;
 	
 	public AttributeToolResult(){}
 	
-	//Constructor
+	//Constructor, flattens the first row
 	public AttributeToolResult(List<FieldDefinition> outputFieldDefs, List<DataRow> dataRows){
+		this(outputFieldDefs, dataRows, 0);
+	}//method
+	
+	/**
+	 * Flattens the row at rowIndex instead of the first. A negative index, or one that is not below
+	 * the number of rows, selects no row and leaves both lists empty; getRowCount still reports how
+	 * many rows there were.
+	 */
+	public AttributeToolResult(List<FieldDefinition> outputFieldDefs, List<DataRow> dataRows, int rowIndex){
 		
+		this.rowIndex = rowIndex;
 		if(dataRows!=null){
-			//only the first row is used
-			for(int j=0; j<dataRows.size(); j++){					
-					// Rows after the first are passed over, and a null or empty row list leaves
-					// both lists empty.
-					if(j==0){
+			this.rowCount = dataRows.size();
+			//only the selected row is used
+			for(int j=0; j<dataRows.size(); j++){
+					// Rows other than the selected one are passed over, and a null or empty row
+					// list leaves both lists empty.
+					if(j==rowIndex){
 						DataRow row = dataRows.get(j);							
 							if(row!=null && outputFieldDefs!=null){
 								
@@ -62,6 +78,20 @@
 	}
 	
 	/**
+	 * Index of the row that was flattened; 0 unless another row was chosen.
+	 */
+	public int getRowIndex(){
+		return this.rowIndex;
+	}
+	
+	/**
+	 * Only records the index; the name and value lists are not rebuilt.
+	 */
+	public void setRowIndex(int rowIndex){
+		this.rowIndex = rowIndex;
+	}
+	
+	/**
 	 * Unlike getFieldValue in the base class, this name match is case-sensitive.
 	 */
 	public String getAttributeValueByName(String name){
@@ -75,6 +105,20 @@
 	
 	public int getNumberOfAttributes(){
 		return attributeValues.size();
+	}
+	
+	/**
+	 * Number of rows the tool returned, 0 when there was no row list.
+	 */
+	public int getRowCount(){
+		return this.rowCount;
+	}
+	
+	/**
+	 * Only records the count; the name and value lists are not rebuilt.
+	 */
+	public void setRowCount(int rowCount){
+		this.rowCount = rowCount;
 	}
 	
 	private int findName(String name){
